The fallback splash test builds up its keys one at a time, so each delay type is checked only against whatever keys happen to be present at that moment. Its claim that a missing ad source ID gives no fallback "whatever the type" is checked only for TencentAds. Nothing checks that the caller's key map stays free of the delay type. We need a case that covers every known type against one complete key set.

The existing fallback test grows a single keys map as it goes. It feeds each delay type through requestInfoFor, which parses the settings, reloads the splash and returns the splash ad's mediation request info. Then it removes TA_SPLASH_DELAY_ADSOURCE_ID and asserts that TencentAds gives null, and the comment above that says the same holds whatever the type. The other four types are never asked about without a source ID, so a regression in, say, the Sigmob or Mintegral branch that ignored the source ID would go unnoticed. The helper's own doc promises that the delay type never lands in the caller's map, and that promise is not asserted anywhere either.

I want a separate test rather than more lines in the existing one. That test is built to show how the order of puts decides which types already qualify, and adding more checks to its sequence would blur that. The new case starts from the complete set: app, pos and source IDs plus TA_SPLASH_THIRD_APPKEY and TA_SPLASH_THIRD_PLACEMENT_ID. It maps each known type to the request info class it should yield and walks that map. For TencentAds that is GDTATRequestInfo, for Kuaishou KSATRequestInfo, for Pangle TTATRequestInfo, for Mintegral MintegralATRequestInfo and for Sigmob SigmobiATRequestInfo. It then removes the source ID and walks the same types again, expecting null for each. Passing the type as the assertion message means a failure names the branch that broke. An assertNotNull before getClass turns a missing fallback into a clear failure instead of a NullPointerException.

Take Sigmob as an example. With all five keys present, the new test expects SigmobiATRequestInfo. Once TA_SPLASH_DELAY_ADSOURCE_ID is gone it expects null. The current test asks for Sigmob only while the source ID is still set, so the second half is new coverage. Pangle is asked about with the full key set for the first time. The earlier test asked for Pangle before the third-party app key existed. These types probably do not reject extra keys, and the existing Sigmob and Mintegral checks with the same keys point the same way.

The check on the caller's map follows the first loop. After five calls to requestInfoFor, keys must still hold no TA_SPLASH_DELAY_TYPE, because the helper copies the map before it puts the type. The test starts with TestSupport.host on an empty map, as the existing fallback test does. setUp and tearDown already reset and settle the shared controller around each test. Iteration order over a HashMap does not matter here, since every call parses a fresh copy of the parameters.

The only other change is the static imports: assertFalse and assertNotNull join the assertions already imported from org.junit.Assert. No existing assertion is loosened or dropped.

@@ -10,6 +10,8 @@
 package com.torlavio.sdk.gg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,36 @@
         assertNull(requestInfoFor("TencentAds", keys));
     }
 
+    @Test
+    public void everyKnownDelayTypeGetsItsRequestInfoOnlyWhileTheSourceIdIsSet() throws Exception {
+        TestSupport.host(new HashMap<String, String>());
+        Map<String, String> keys = new HashMap<>();
+        keys.put("TA_SPLASH_DELAY_APP_ID", "app");
+        keys.put("TA_SPLASH_DELAY_POS_ID", "pos");
+        keys.put("TA_SPLASH_DELAY_ADSOURCE_ID", "source");
+        keys.put("TA_SPLASH_THIRD_APPKEY", "key");
+        keys.put("TA_SPLASH_THIRD_PLACEMENT_ID", "placement");
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put("TencentAds", GDTATRequestInfo.class);
+        expected.put("Kuaishou", KSATRequestInfo.class);
+        expected.put("Pangle", TTATRequestInfo.class);
+        expected.put("Mintegral", MintegralATRequestInfo.class);
+        expected.put("Sigmob", SigmobiATRequestInfo.class);
+        // With every ID present, each known type yields its own request info.
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            ATMediationRequestInfo info = requestInfoFor(entry.getKey(), keys);
+            assertNotNull(entry.getKey(), info);
+            assertEquals(entry.getKey(), entry.getValue(), info.getClass());
+        }
+        // requestInfoFor works on a copy, so the delay type never reaches this map.
+        assertFalse(keys.containsKey("TA_SPLASH_DELAY_TYPE"));
+        // Without the source ID every known type falls back to no request info.
+        keys.remove("TA_SPLASH_DELAY_ADSOURCE_ID");
+        for (String type : expected.keySet()) {
+            assertNull(type, requestInfoFor(type, keys));
+        }
+    }
+
     /**
      * Copies the keys so that the delay type set here never lands in the caller's map. It then
      * parses them as plugin parameters, rebuilds the splash ad, and returns that ad's fallback
